On the phone binding page, the number stays editable while a verification code request is running, and editing it unlocks the button without stopping that request. The user can then start a second request, and a late answer for the old number is handled while the field shows a different one. Leaving the page has a similar gap, because an answer can still arrive before the activity is destroyed. A running request should be dropped when the number changes, when a new request starts or when the page is being closed. Answered requests and the button's look should behave as today.

The click listener on `rl_get_code` validates the number, shows `lottie_loading`, hides `tv_get_code`, sets `isClickable` to false, switches the background and calls `presenter?.sendCode(it)`. The lock is meant to keep one request at a time, and `resetGetCodeButton` is the only thing here that undoes it. Nothing in the listener records which number was sent, so once the request has started the activity knows only how its button looks.

The trouble is that `resetGetCodeButton` has two kinds of caller. `PhoneBindCodeCallback` calls it in reaction to an answer, and `PhoneBindTextWatcher` calls it as the user types. The present function treats both alike: it hides the animation, shows the label and makes the button clickable. For an answer that is correct, because the request is over. For an edit it is only half correct, because the button is free again while the old request is still running.

Take the number 13800000000. The user taps the button, `sendCode` starts, and the button is locked. The user then sees a typo and changes the field to 13900000000. The first changed character already unlocks the button under the present lines, so a second tap calls `sendCode` with the new number while the first call is still open. Two answers can now come back in either order. The answer for 13800000000 reaches the callback while the field shows 13900000000, and it also resets the button even though the second request is still waiting.

Under the new lines `requestedPhone` holds 13800000000 from the tap onwards. When the first edit reaches `resetGetCodeButton`, the field no longer equals that value, so `cancelCodeRequest` clears the presenter's disposables before the button is unlocked. The second tap then sends 13900000000 as the only running request, and only its answer or a further edit can unlock the button.

If the user edits nothing, the answer for 13800000000 arrives with the field still equal to `requestedPhone`. The comparison finds no difference, nothing is cleared, the field is set back to null and the button is unlocked exactly as before. This matters because the callback may still be in the middle of its own work at that moment, and I do not want to dispose the stream that is delivering the answer.

One simpler idea is to disable `et_input` while the request runs, so that the watcher cannot fire. I decide against it for two reasons. It takes away the chance to correct a typo immediately, and it makes every path depend on a later reset: if the callback does not call `resetGetCodeButton` on success, a user who comes back to this page would find a dead field as well as a locked button. Today an edit gets them out of that state, and I want to keep that way out.

Another idea is to ignore the unlock from the watcher while a request is pending. The activity cannot tell the two callers apart once the text has changed, so the real answer would be ignored as well. Giving the function a parameter would mean changing its callers. Comparing the field with the sent number needs neither, and it keeps the public signature as it is.

There is a small hole in the comparison. If the user pastes the same number over itself, the watcher probably fires although the text is equal, so the change looks like an answer: the button unlocks and the request is not cleared. For that reason `startCodeRequest` clears the disposables before every send. A second tap then replaces the first request instead of running beside it, whatever unlocked the button. It also sets `requestedPhone` before it calls `sendCode`, so that a failure reported synchronously finds the right number and is treated as an answer.

Leaving the page belongs to the same problem. `onDestroy` disposes the container, but Android may run `onDestroy` noticeably later than `finish()`. An answer in that window still reaches the callback for a page the user has already left. `onPause` with `isFinishing` true is the earliest common point for the back arrow and the system back key, so the request is cleared there. A pause for another screen or for the background has `isFinishing` false and leaves the request alone. A configuration change is not finishing either, so there the existing disposal in `onDestroy` remains responsible.

Clearing has to use `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the next `sendCode` would never deliver an answer and the button would stay locked. `clear()` disposes the current contents and leaves the container usable. The comment next to the container in `onCreate` should say this, because the two calls are easily confused.

This relies on two things outside the activity. The presenter presumably adds the `sendCode` subscription to `mCompositeDisposable`, since that is the evident purpose of handing it the container. The watcher probably calls the reset after the text has changed, not from `beforeTextChanged`, where the field would still hold the old number. Both should be checked, as should the assumption that the presenter keeps nothing else in the container that must survive a new tap.

Cancelling works only on the client. The server may already have accepted the request for 13800000000, and a message to that number may still go out. That cannot be undone from here, and it can already happen today. What changes is that its answer no longer touches a page that has moved on to another number. If a user types an extra character and deletes it again, the request is dropped and they have to tap again. I accept this, because the button is already unlocked by such an edit.

A test should use a presenter whose `sendCode` stays open until the test completes it. It should pin down that an edit during the request disposes it and unlocks the button, that a later answer to the dropped request never reaches the callback, and that a second send after that still delivers its answer. It should also check that an unedited request completes without being disposed by `resetGetCodeButton`, that tapping again after pasting the same number leaves one open request, and that finishing the activity disposes the request at pause while an ordinary pause does not.

@@ -2,8 +2,9 @@
  * Lets the user enter a phone number and request a verification code through PhoneBindPresenter,
  * under a notice whose two bracketed titles are colored clickable links. onCreate builds the views
  * and the presenter. Tapping the code button validates the number, locks the button and calls
- * sendCode, and resetGetCodeButton unlocks the button again. The presenter's disposables are
- * disposed in onDestroy.
+ * sendCode, and resetGetCodeButton unlocks the button again. At most one code request runs at a
+ * time: it is dropped when the number is edited, when a new request starts and when the activity
+ * is finishing. The presenter's disposables are disposed in onDestroy.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -37,11 +38,26 @@
      * Null until onCreate creates it, so onDestroy reaches it through safe calls.
      */
     @JvmField var presenter: PhoneBindPresenter? = null
+    /**
+     * The number the running code request was sent for, or null when no request is known to run.
+     * resetGetCodeButton compares it with the input to tell an edited number from an answer.
+     */
+    private var requestedPhone: String? = null
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so pending presenter work stops before the activity is
         // torn down.
         presenter?.mCompositeDisposable?.dispose()
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        // onDestroy can run well after finish(), and an answer arriving in between would still
+        // reach the callback. A pause that does not end the activity leaves the request running.
+        if (isFinishing) {
+            cancelCodeRequest()
+        }
+        super.onPause()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +111,7 @@
                 if (!Regex("^1\\d{10}$").matches(it)){
                     Analytics.showToast(this, "请输入正确的手机号")
                 }else{
-                 // Locks the button and shows the loading animation until resetGetCodeButton
-                 // restores it.
-                 lottie_loading.visibility = View.VISIBLE
-                    tv_get_code.visibility = View.INVISIBLE
-                    rl_get_code.isClickable = false
-                    rl_get_code.background = ContextCompat.getDrawable(this, R.drawable.shape_contact_us_disable)
-                    presenter?.sendCode(it)
+                    startCodeRequest(it)
                 }
             }
         }
@@ -110,19 +120,58 @@
         val phoneBindCallback = PhoneBindCodeCallback(this)
         presenter = PhoneBindPresenter(this)
         presenter!!.setView(phoneBindCallback)
-        // The disposable container is attached after setView, and onDestroy disposes it.
+        // The disposable container is attached after setView, and onDestroy disposes it. Until
+        // then it is only ever cleared, because a disposed container would reject the next request.
         presenter!!.mCompositeDisposable = CompositeDisposable()
     }
 
     fun getCachedView(id: Int): View? = findCachedViewById(id)
 
+    /**
+     * Unlocks the code button. Both an answer to the request and an edit of the number lead here.
+     * If the input no longer holds the requested number, the request is outdated and is dropped,
+     * so its answer cannot arrive while another number is entered.
+     */
     fun resetGetCodeButton() {
+        val phone = requestedPhone
+        requestedPhone = null
+        if (phone != null && phone != et_input.text.toString()) {
+            cancelCodeRequest()
+        }
         lottie_loading.visibility = View.INVISIBLE
         tv_get_code.visibility = View.VISIBLE
         rl_get_code.isClickable = true
         rl_get_code.background = ContextCompat.getDrawable(this, R.drawable.shape_contact_us_enable)
     }
 
+    /**
+     * Requests a code for [phone], replacing any request that is still running.
+     */
+    private fun startCodeRequest(phone: String) {
+        cancelCodeRequest()
+        lockGetCodeButton()
+        // Set before sendCode, so that an answer given at once already finds the number.
+        requestedPhone = phone
+        presenter?.sendCode(phone)
+    }
+
+    /**
+     * Locks the button and shows the loading animation until resetGetCodeButton restores it.
+     */
+    private fun lockGetCodeButton() {
+        lottie_loading.visibility = View.VISIBLE
+        tv_get_code.visibility = View.INVISIBLE
+        rl_get_code.isClickable = false
+        rl_get_code.background = ContextCompat.getDrawable(this, R.drawable.shape_contact_us_disable)
+    }
+
+    /**
+     * Drops the running request but keeps the container usable for the next one.
+     */
+    private fun cancelCodeRequest() {
+        presenter?.mCompositeDisposable?.clear()
+    }
+
 companion object{
     const val DEFAULT_VALUE = 0
 }
